Every history result we hand out carries the same card list the repository keeps working on. When an edit or a reload goes through, a result a consumer already holds changes underneath it, with no notification, and a consumer walking that list at that moment can fail.

Each result should keep the cards it had when it was produced, and nothing a consumer does to its list should reach the held cards. Loads, edits and cached reads may overlap on different threads without corrupting the held cards. A cached read must still reflect the held cards at the time it is subscribed to.

The repository keeps one mutable `ArrayList` in the `cards` field, and that very object goes out in every `CardListResult`. `loadFirstPage` clears it, fills it with the loaded cards and wraps it. `getCachedPage` wraps the same object again. `editHistory` then walks it with an iterator and removes entries in place. So there is only ever one list, and every result produced so far is just another name for it.

A small example shows what that costs. Suppose a load delivers cards a, b and c, and a consumer keeps the result. An edit with ids holding only b completes, and `run` removes b from the held list. The consumer's result now reads a, c, although nothing was delivered to it. A second load that returns only d is worse: the clear and `addAll` turn the old result into d as well. Anyone wanting to compare the old list with the new one is comparing a list with itself.

The other half of the problem is timing. The store deletion and the load probably run away from the thread that draws the list, though that depends on the schedulers chosen elsewhere. If they do, the removal loop or the clear can happen while a consumer iterates the same `ArrayList`, which can end in a `ConcurrentModificationException` or an index past the end. The repository's own operations have the same exposure to each other, since a load may clear the list while an edit is iterating it, and nothing guards either one.

The direct cure is to stop giving the held list away. Each result gets a fresh `ArrayList` copied from the held cards, made by one private method, `snapshot`, which both the load and the cached read use. In the example, the first result then stays a, b, c after the edit, while a new cached read gives a, c. After the second load the first result is still a, b, c and the new one is d. The copy is shallow, so the `Card` objects themselves are still shared; only membership and order are isolated, and those are what the repository changes.

I considered wrapping the held list with `Collections.unmodifiableList`. That would stop consumers from writing to it, but it is a view, so edits and reloads would still show through, which is the main complaint. It would also make a consumer that sorts or trims its list start throwing. A plain mutable copy avoids both: a consumer can still alter its own list, and the alteration no longer leaks into the held cards. A `CopyOnWriteArrayList` would make iteration safe but would leave results changing after delivery, so it falls short too.

Copying brings a trap in `getCachedPage`. Today it builds the result when the method is called, and that is harmless only because the list inside is live: a subscriber arriving later still sees current contents. If I merely put a copy into `Observable.just`, an observable created before an edit and subscribed to afterwards would deliver the deleted card. So the result has to be built on subscription, and `Observable.fromCallable` does exactly that, still emitting one result and completing. With a, b, c held, creating the observable, deleting b and then subscribing gives a, c both now and afterwards.

For overlapping calls, copying alone is not enough, because the copy itself iterates the held list and could collide with a clear or a removal. I therefore route all access through three small synchronized methods: one replaces the cards, one removes the deleted ones, one takes the snapshot. The field becomes final, as it is never reassigned. The locks cover only in-memory work on the list, never the store call or the delivery to subscribers, so there is no risk of holding them across foreign code that matters. The load replaces and then takes its snapshot in two steps; an edit or another load slipping in between only makes the delivered result more current.

The rest of the behaviour stays put. The removal condition is carried over as it is, so `deleteAll` still empties the held cards and ids still select single entries. Pruning still hangs on `doOnComplete`, so a failed store deletion leaves the held cards alone. An empty load still takes the error branch before anything is replaced, and `hasMore` is still false in every result. The history edit use case only returns what `editHistory` gives it, and that signature does not move.

One difference is visible on purpose: a consumer that relied on its old result shrinking after an edit now has to read again. The comment beside the pruning says the list re-reads after an edit, so the normal path already does this, but the screens that show history should be checked for any that keep an old result. What this does not settle is a load that read the store before a deletion and arrives after it. Such a load still puts the deleted card back, as it does today, and curing that needs an ordering rule between loads and edits, which is a separate question.

Tests should pin down the separation first: load a, b, c, keep the result, delete b, then expect the kept result to have three cards and a cached read to have a and c. A reload returning d should leave the kept result untouched. Clearing the list inside a result should not empty the next cached read. Finally, a cached observable created before an edit and subscribed to after it should deliver the pruned list, because that is the case a careless copy would break.

@@ -1,7 +1,8 @@
 /*
- * Holds the history cards last loaded and serves them to the use cases. A first load replaces the
- * held list and the cached read wraps it again. An edit deletes from the store and then from the
- * held list. Paging never yields more cards. The fetch methods cast the request to ListQuery.
+ * Holds the history cards last loaded and serves copies of them to the use cases. A first load
+ * replaces the held list and the cached read copies it again. An edit deletes from the store and
+ * then from the held list, but not from results already handed out. Paging never yields more
+ * cards. The fetch methods cast the request to ListQuery.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MiguHistoryRepository implements RequestHandler {
 
     private MiguHistoryDataSource dataSource;
-    private List<Card> cards = new ArrayList<>();
+    // Guarded by this. The list itself never leaves the repository, results carry copies of it.
+    private final List<Card> cards = new ArrayList<>();
 
     public MiguHistoryRepository(MiguHistoryDataSource dataSource) {
         this.dataSource = dataSource;
@@ -51,11 +54,8 @@
                 if (cards.isEmpty()) {
                     return Observable.error(new NullDataException("Can't get card list !"));
                 }
-                MiguHistoryRepository.this.cards.clear();
-                MiguHistoryRepository.this.cards.addAll(cards);
-                // History arrives in one piece, so hasMore is always false.
-                final boolean hasMore = false;
-                return Observable.just(new CardListResult(MiguHistoryRepository.this.cards, hasMore));
+                replaceCards(cards);
+                return Observable.just(snapshot());
             }
         });
     }
@@ -66,25 +66,51 @@
     }
 
     public Observable<CardListResult> getCachedPage(ListQuery request) {
-        return Observable.just(new CardListResult(cards,false));
+        // Copied on subscription, so an edit made after this call still shows in the result.
+        return Observable.fromCallable(new Callable<CardListResult>() {
+            @Override
+            public CardListResult call() {
+                return snapshot();
+            }
+        });
     }
 
     /**
      * Pruning runs in doOnComplete, so it happens only after the store deletion completes, and not
      * if that deletion fails. For example, held cards a, b, c with ids [b] leave a and c.
-     * deleteAll with an empty id list removes all three.
+     * deleteAll with an empty id list removes all three. Results handed out earlier keep their
+     * cards, so a consumer has to read the cached list again to see the edit.
      */
     public Observable<Void> editHistory(final MiguHistoryEditRequest request) {
         return dataSource.editHistory(request).doOnComplete(new Action() {
             @Override
             public void run() {
-                // The deleted entries leave the held cards too, which the list re-reads after an edit.
-                for (Iterator<Card> it = cards.iterator(); it.hasNext(); ) {
-                    if (request.ids.contains(it.next().id) || request.deleteAll) {
-                        it.remove();
-                    }
-                }
+                removeCards(request);
             }
         });
     }
+
+    private synchronized void replaceCards(List<Card> loaded) {
+        cards.clear();
+        cards.addAll(loaded);
+    }
+
+    private synchronized void removeCards(MiguHistoryEditRequest request) {
+        // The deleted entries leave the held cards too, which the list re-reads after an edit.
+        for (Iterator<Card> it = cards.iterator(); it.hasNext(); ) {
+            if (request.ids.contains(it.next().id) || request.deleteAll) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Wraps a copy of the held cards as they are now. Later loads and edits do not reach the copy,
+     * and changes a consumer makes to it do not reach the held cards.
+     */
+    private synchronized CardListResult snapshot() {
+        // History arrives in one piece, so hasMore is always false.
+        final boolean hasMore = false;
+        return new CardListResult(new ArrayList<>(cards), hasMore);
+    }
 }
